Let whoever builds the settings provider leave the auth source out. Today it is created whenever the core has an auth feature, so a host that handles auth itself still hands its consumers a source it does not want used. Such a host should be able to get null from getExtra while the settings stay unchanged. Existing construction must behave exactly as it does now.

The only thing that decides whether extra exists today is the core. The constructor takes a ComponentHolder, checks holder.core.authFeature against null, and either wraps it in a BrimeNia or leaves the field null. A caller has no say in that. If a host shares a core that carries an auth feature but runs its own auth flow, it cannot build this object without also offering the source through getExtra. The field is final, so nothing can be cleared afterwards either.

I want that choice to be made at construction, because that is where the null check already sits and where the field is assigned once. Asking the host to wrap the provider and override one getter would work, but it means forwarding every other getter just to suppress a single value. Handing in a core without the auth feature is worse: the same core also supplies authValueProvider for the second setting, so the host would need a doctored core merely to drop extra. A second constructor with a boolean is the smallest thing that says what is meant. The one-argument constructor stays and delegates with true, so code that builds the object today keeps compiling and gets the same result.

Take a core whose authFeature is set. Under the present lines, new ProviderHolder(holder) gives a BrimeNia built from that feature and the value 8, and there is no other form to call. Under the new lines that call gives the same thing, while new ProviderHolder(holder, false) leaves extra null. With a core whose authFeature is null, both true and false give null, so the flag can only withhold the source and never conjures one up. I want the documentation to say this, since a reader could otherwise take true as a promise that extra is present.

A null extra is not a new state for consumers: the constructor already produces it when the feature is absent, so code that reads getExtra probably copes with it, though it is worth checking any consumer that has only ever run with a core that has the feature. The second setting deserves a word as well. It is bound to the auth value provider, and someone might expect it to vanish along with the auth source. It should not, because it is a separate setting and the request is only about extra, so I document that it keeps reading from the same place. The existing comment on extra names a missing auth feature as the sole reason for null, which stops being true, so it has to cover both reasons.

A test should pin the four combinations of feature present or absent and flag true or false, expecting a non-null extra only when the feature is present and the flag is true. It should also check that the one-argument form matches true, and that the second setting is still built when the flag is false.

@@ -27,13 +27,36 @@
     public final TypedSetting fourth;
     public final TypedSetting fifth;
 
+    /**
+     * Builds the settings and, when the core has an auth feature, the auth source.
+     */
     public ProviderHolder(ComponentHolder holder) {
+        this(holder, true);
+    }
+
+    /**
+     * Builds the settings and lets the caller leave the auth source out.
+     *
+     * <p>Leaving it out suits a host that handles auth itself: getExtra then returns null, just as
+     * it does when the core has no auth feature. The settings do not depend on this choice, and the
+     * second one still reads from the auth value provider.
+     *
+     * @param holder the components that the settings and the auth source are built from
+     * @param withExtra true to build the auth source if the core has an auth feature, false to
+     *     leave it out in every case
+     */
+    public ProviderHolder(ComponentHolder holder, boolean withExtra) {
         int i = 0;
         // The bundle is fetched here, at construction time, not when a setting is later read.
         ConfigProvider configProvider = ((ProviderBundle) holder.core.bundleProvider.get()).provider;
         this.first = new TypedSetting(new references.BoundReference(i, configProvider, providers.ValueProvider.class, "get", "get()Ljava/lang/Object;", i, 19), Reflection.getOrCreateKotlinClass(String.class), true);
-        // When the core has no auth feature, extra stays null and getExtra returns null.
-        this.extra = holder.core.authFeature != null ? new BrimeNia(holder.core.authFeature, 8) : null;
+        // When the caller leaves the auth source out, or the core has no auth feature, extra stays
+        // null and getExtra returns null.
+        if (withExtra && holder.core.authFeature != null) {
+            this.extra = new BrimeNia(holder.core.authFeature, 8);
+        } else {
+            this.extra = null;
+        }
         AuthValueProvider authValueProvider = holder.core.authValueProvider;
         this.second = new TypedSetting(new references.BoundReference(i, authValueProvider, providers.ValueProvider.class, "get", "get()Ljava/lang/Object;", i, 20), Reflection.getOrCreateKotlinClass(String.class), true);
         // Unlike the first two settings, these three pass false as the last TypedSetting argument.
